The search screen sends a new search request on every keystroke, including deletions, with no pause while the user is still typing. Entering a five-letter name fires five requests and reloads the grid five times, and results from partial words flash by. Typing or deleting spaces around the text also reloads the same results, because the trimmed keyword has not changed. Typing should start one search only after the user stops for a moment, and should skip a reload that would repeat the current keyword. The search button should still search right away every time.

Right now the text watcher's afterTextChanged calls search() directly, and the button's click listener calls the same method. search() returns early only when the raw text is empty. Otherwise it stores the trimmed text in keyword and calls refreshView.refresh(). The refresh view then asks the data helper to load a page, and that goes through HttpUtils.search with the new keyword. So every single change to the input turns into a network request and a grid reload. The existing comment above the watcher even says so: every edit, deletions included, starts a search at once with no delay between keystrokes.

For a user typing "cat" one letter at a time, the current code refreshes three times, with keywords "c", "ca" and "cat". Only the last one matters. The first two cost requests, and their responses may still arrive and overwrite the grid while the user types. A second waste comes from trimming. After "cat" has been searched, typing one trailing space gives the raw text "cat ". That is not empty, so search() trims it back to "cat" and runs a refresh with the keyword already on screen.

I want typing to wait for a short pause before searching. The natural tool on this platform is a Handler on the main looper and a Runnable. Each edit removes any pending run and posts it again with a delay, so only the last edit in a burst actually searches. I use 400 milliseconds as a named constant. That is long enough to cover normal typing and short enough that the screen still feels live. Posting to the main looper keeps search() on the UI thread, where it touches the EditText and the refresh view, just as it does today.

The button should not wait. Someone who taps search has finished typing and expects results now. So search() takes a flag saying whether the call comes from typing. The button passes false, and the delayed Runnable passes true. Whichever path runs, search() first removes any pending typed search. That way a tap right after a keystroke does not cause a second refresh 400 milliseconds later.

The flag also covers the repeated keyword. When the call comes from typing and the trimmed text equals the current keyword, search() returns without refreshing. The button ignores this check and always refreshes. That keeps a way to reload the same term on purpose, which matters if an earlier page failed and the user wants to retry. With the new lines, "cat" typed quickly gives one refresh with "cat". Adding a trailing space then gives "cat " raw and "cat" trimmed, which equals keyword, so nothing happens. Tapping the button at that point refreshes with "cat".

One consequence needs stating in the method's comment. keyword starts as "". If the user types only "  ", the trimmed text is "", which equals the starting keyword, so the typed search is skipped. Today that input refreshes with an empty keyword. Through the button it still does, because the button forces the search. I think skipping the empty request while typing is the better behaviour. It follows from the same rule, not from a special case. The javadoc currently says a refresh still runs for "  ", so I rewrite it to name the typing exception.

There is another path to check. Clearing the field sets the raw text to empty, and search() returns before touching keyword, so the old results stay on screen, as they do today. If the user then types the same word again, the typed search sees an equal keyword and skips, and the grid already shows that word's results. That is consistent. Because each edit removes the pending search before posting a new one, deleting everything also stops a search for the half-deleted text that would otherwise still be queued.

I also considered the lifecycle. A pending Runnable holds the activity through the inner class. If the user leaves within 400 milliseconds of typing, it would fire on a destroyed screen and call refresh on views that are going away. I override onDestroy to remove the pending callback before calling super. AbsActivity probably does not make onDestroy final, but that still has to be checked. The refreshView null check in search() stays as it is.

The comments have to change with the behaviour. The one above the watcher now describes the pause and the skip rule. The one above the button says it shares the empty-text check but searches immediately and always refreshes. The comment in loadData about the keyword being captured when a search is launched stays true, because keyword still changes only inside search(). The other files only launch this activity by class, so nothing outside is affected, and the new imports are android.os.Handler and android.os.Looper.

A test should type several characters faster than the delay and check for exactly one refresh, with the final trimmed text. It should add surrounding spaces to an already searched keyword and check that no refresh follows. It should tap the button right after a keystroke and check for one immediate refresh and no delayed one. It should tap the button with an unchanged keyword and check that it still refreshes. Finally, it should destroy the activity with a search pending and check that nothing fires afterwards.

@@ -8,6 +8,8 @@
  */
 package com.dorlenia.xilove.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -41,15 +43,33 @@
     private UserListAdapter adapter;
     private String keyword = "";
 
+    // How long typing has to pause before the typed text is searched.
+    private static final long TYPING_DELAY_MS = 400;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(true);
+        }
+    };
+
     /**
-     * Stops only when the raw text is empty. Text made only of spaces passes this check and trims
-     * to "". For input "  ", keyword becomes "" and a refresh still runs.
+     * Stops when the raw text is empty. Text made only of spaces passes this check and trims
+     * to "". A search from typing also stops when the trimmed text equals the current keyword,
+     * so for typed input "  " nothing runs while keyword is still "". A search from the button
+     * always refreshes, so there "  " makes keyword "" and a refresh still runs.
      */
-    private void search() {
+    private void search(boolean fromTyping) {
+        // Whichever path runs now, a typed search that is still waiting is no longer needed.
+        handler.removeCallbacks(typingSearch);
         if (searchInput.getText().toString().isEmpty()){
             return;
         }
-        keyword = searchInput.getText().toString().trim();
+        String text = searchInput.getText().toString().trim();
+        if (fromTyping && text.equals(keyword)){
+            return;
+        }
+        keyword = text;
         // refreshView is assigned in initView before either listener that calls this method is
         // attached.
         if (refreshView != null){
@@ -112,8 +132,8 @@
         searchInput = (EditText) findViewById(R.id.searchInput);
 
         searchInput.setInputType(InputType.TYPE_CLASS_TEXT);
-        // Every edit, deletions included, starts a search at once, with no delay between
-        // keystrokes.
+        // Every edit, deletions included, restarts a short wait; the search runs only once typing
+        // pauses for TYPING_DELAY_MS, and it is skipped if the trimmed text is the current keyword.
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,17 +147,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                search();
+                handler.removeCallbacks(typingSearch);
+                handler.postDelayed(typingSearch, TYPING_DELAY_MS);
             }
         });
 
-        // The button runs the same search() as typing, so it has the same empty-text check.
+        // The button runs the same search() as typing, so it has the same empty-text check, but
+        // it searches at once and refreshes even when the keyword has not changed.
         findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                search();
+                search(false);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not run once the screen is gone.
+        handler.removeCallbacks(typingSearch);
+        super.onDestroy();
     }
 
     @Override
